The PDF report header and footer can only be cleared by opening the input dialog, deleting all of the text and pressing OK. Users want a quicker way to remove a header or footer they no longer need. A long press on the header or footer row should clear that text right away and show the "None" label, leaving the report's own hint in its place.

Today the header and footer rows only react to a tap. In `init`, `mPdfHeadLayout` and `mPdfTailLayout` get `setOnClickListener(this)`. `onClick` then calls `showInputDialog`, which fills a `DialogInputText` with the stored text. On OK, that text is stored as typed, even if empty, and the label is refreshed through `showPdfText`.

So an empty string is already a valid stored value. `showPdfText` turns it into the none label via `TextUtils.isEmpty`, and the report shows its hint instead. The only way to reach that state is to open the dialog, erase the text by hand and confirm. Nothing listens for a long press on these rows, so a long press does nothing.

I want a long press on either row to store "" for that row and refresh its label. I won't add a new button, since the layout has no such control and I am only working in this class. I also won't make the activity implement `View.OnLongClickListener` with a switch on the view id, the way `onClick` is built. That would widen the class signature and needs a third place for the new callback.

`setIsothermColorListener` already sets an anonymous listener per control, with the varying part passed in as a final parameter. I follow that pattern with a small helper that takes the row and an `isHead` flag, the same flag `showInputDialog` uses. `init` calls it for the header row and for the footer row, right next to their click listeners.

Inside the listener, the branch mirrors the OK callback in `showInputDialog`:
- For the header, it calls `AppSettingManager.putPDFHeadString(mContext, "")` and then `showPdfText(mPdfHeadTv, "")`.
- For the footer, it calls the `Tail` counterparts.

This keeps the stored value and the label in step, exactly as an empty OK would. The listener returns true so the long press is consumed. Otherwise the platform would also deliver the click and open the dialog.

For example, with a stored header of "Plant A":
- Today, a long press on the header row leaves "Plant A" stored and shown.
- Afterwards, it stores "" and the label shows the string from `R.string.setting_pdf_text_none`.

A footer that is already empty stays "" and still shows the none label, so a repeated long press is harmless. A normal tap still opens the dialog, now pre-filled with "", because `showInputDialog` reads the stored text at tap time. The `mInputDialog` field is untouched, so `onDestroy` behaves as before. No stored format changes, since "" is the value the dialog already writes.

A test should check three things:
- A long press on the header row makes `getPDFHeadString` return "" and sets `mPdfHeadTv` to the none label.
- The footer value is left alone.
- A long press does not open the input dialog.

@@ -95,6 +95,8 @@
         mBack.setOnClickListener(this);
         mPdfHeadLayout.setOnClickListener(this);
         mPdfTailLayout.setOnClickListener(this);
+        setPdfTextClearListener(mPdfHeadLayout, true);
+        setPdfTextClearListener(mPdfTailLayout, false);
         mTempUnitGroup.setOnCheckedChangeListener(this);
         mDistanceUnitGroup.setOnCheckedChangeListener(this);
         mMapCategoryGroup.setOnCheckedChangeListener(this);
@@ -318,6 +320,28 @@
         mInputDialog.setHint(getString(R.string.setting_pdf_text_hint));
     }
 
+    /**
+     * A long press on the header (isHead) or footer row clears its text at once, the same as
+     * confirming an empty dialog, so the report shows its hint in that place.
+     */
+    private void setPdfTextClearListener(View layout, final boolean isHead) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Stored as "", like an empty OK in showInputDialog; showPdfText shows "None".
+                if (isHead) {
+                    AppSettingManager.putPDFHeadString(mContext, "");
+                    showPdfText(mPdfHeadTv, "");
+                } else {
+                    AppSettingManager.putPDFTailString(mContext, "");
+                    showPdfText(mPdfTailTv, "");
+                }
+                // Consumed, so no click follows and the input dialog stays closed.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still on screen is closed together with the activity.
